The video detail test hands child results to their parents without confirming what those results are. It never waits for the cancelled picker to close, accepts any result code, and replaces the settings and detail screens' result data with null. A picker that reported a move on cancel would go unnoticed, and the parents never see the real result data.

The test walks a video through the detail, settings and album-picker screens and relays each child's result with `receiveResult`. The two picker steps handle this unevenly. After the cancel click it reads `shadowOf(move).getResultCode()` at once, without the `until(..., isFinishing)` wait that the move step uses, and it never checks the code. A picker that answered cancel with a success code and the old album would still pass, because the settings screen would show "기본 앨범" either way. The save and back steps pass `null` as the result intent. That contradicts the file's own premise that each child's result goes to its parent. Any data the settings or detail screen puts in its result is thrown away, so the parents' result handling only runs in a weakened form.

`android.app.Activity` is already imported and never used, which suggests these result-code checks were always meant to be there. I want to pin the codes with `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` and hand over `getResultIntent()` everywhere. I prefer that to adding a server round-trip after the cancel. The result code is the contract between the picker and the settings screen, and the server check after save already covers the album. The settings screen probably tests for `RESULT_OK` before it takes the picked album, so `RESULT_OK` is the right value to expect from the move and the save. That still needs confirming against those activities.

Concretely, today the cancel step relays whatever code the picker holds, even if it is still running. After the change it waits for `move::isFinishing` and requires `RESULT_CANCELED`. The move and save steps now assert `RESULT_OK` right after their existing waits. The save step relays `shadowOf(setting).getResultIntent()` instead of `null`. The back step first waits for `detail::isFinishing` and then relays `shadowOf(detail).getResultIntent()`.

I need to reword the comments around these relays so they no longer describe a code-only handoff. No existing assertion is removed or loosened, and the title, story, album, server and empty-layout checks stay exactly as they are.

@@ -58,8 +58,10 @@
 		setting.findViewById(R.id.txv_myvideosetting_curalbum).performClick();
 		MyVideoMoveDetailActivity move = follow(MyVideoMoveDetailActivity.class);
 		move.findViewById(R.id.txv_myvideomove_cancel).performClick();
-		// The cancelled picker's code and data are handed back too; the settings screen must keep
-		// the default album name.
+		until("the cancel", move::isFinishing);
+		// The picker must report a cancel, not a move; its code and data are handed back too and
+		// the settings screen must keep the default album name.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
 		shadowOf(setting).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
 		assertEquals("기본 앨범", text(setting, R.id.txv_myvideosetting_curalbum));
 
@@ -68,6 +70,7 @@
 		row(move2.findViewById(R.id.liv_myvideomove_list), 2, 1).findViewById(R.id.lly_myvideomove_item).performClick();
 		move2.findViewById(R.id.txv_myvideomove_move).performClick();
 		until("the move", move2::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(move2).getResultCode());
 		shadowOf(setting).receiveResult(move2.getIntent(), shadowOf(move2).getResultCode(), shadowOf(move2).getResultIntent());
 		// The new album shows on the settings screen as soon as the picker's result arrives,
 		// before anything is saved.
@@ -75,9 +78,10 @@
 
 		setting.findViewById(R.id.txv_myvideosetting_save).performClick();
 		until("the save", setting::isFinishing);
-		// Save closes the settings screen; its result makes the detail screen show the saved title
-		// and story, and the server then holds the new album and title.
-		shadowOf(detail).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		// Save closes the settings screen; its result code and data make the detail screen show the
+		// saved title and story, and the server then holds the new album and title.
+		shadowOf(detail).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		until("the new title", () -> text(detail, R.id.txv_myvideodetail_title).equals("Sunset"));
 		assertEquals("Long story", text(detail, R.id.txv_myvideodetail_story));
 		JSONObject mubl = new JSONObject(call("GET", API + "mubl/" + id + "?acs=" + acs, null)).getJSONObject("mubl");
@@ -86,9 +90,10 @@
 
 		// the album's list reloads: its only video has moved away
 		detail.onBackPressed();
-		// Once the detail screen's result reaches MainActivity, the album whose only video moved
-		// away must show its empty layout.
-		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		until("the detail to close", detail::isFinishing);
+		// Once the detail screen's result code and data reach MainActivity, the album whose only
+		// video moved away must show its empty layout.
+		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		backTo(main);
 		until("the empty album", () -> page(main).getView().findViewById(R.id.lly_myvideo_empty).getVisibility() == View.VISIBLE);
 	}
